The two home tests spell out the same steps by hand. Each fetches the home's view, pulls it and waits for the new thread to show. The slideshow touch is built from raw events in the middle of a list of plain taps, each board tap repeats the same pair of lines, and the test with few keywords carries two locked blocks that hide what it checks. Please make the tests read as the steps a reader of the home takes, each mechanism written once, with every present check, value and order kept.

Both tests begin in the same way. They open CDFanerActivity, take the decor view as home, call pullHome, and wait until texts(home) contains the subject of a thread made just before. The first test explains the pull in a comment, that the home shows the index it saved last and a pull brings the new one. The second does the same thing without the explanation, inside a try. That is one piece of knowledge written in two places, and only one of them says why it is needed.

The rest of the noise is mechanism sitting between the checks. In the first test the slideshow is touched with two MotionEvent calls and a shared start time, while everything after it is a tap or a click followed by started. The two board taps at the end are the same pair with different values. In the second test the server's keywords are copied and shortened under a lock, then cleared and refilled under a lock in the finally, so nine lines go to setting a condition that amounts to "only two keywords".

I want one step that pulls the home and returns it once the thread shows. Returning the view matters, because both tests need home right afterwards for further checks, and it lets the decor view lookup live in the same place as the wait. The comment about the saved index moves onto that step, where it covers both callers. I name it pullUntilShown, so the wait is in the name and nobody adds a second one after it.

The order inside that step has to stay as it is: take the view, pull, then wait with the assertion around waitFor. The assertion stays inside, because a wait that returned false and was ignored would let a test go on against the old index. The lambda uses home and the thread, and both remain effectively final as a local and a parameter, so it compiles just as it does in the tests now.

For the slideshow I keep the raw events and only give them a name. Using performClick, as the avatar does, would be shorter, but it would skip dispatchTouchEvent, and the slideshow probably reacts to the touch itself. So pressCorner sends the same down at point 10, 10 and the up 50 milliseconds later at the same point. The check that follows it, that the thread screen starts with this thread's tid, stays untouched.

For the boards I fold the tap and the started check into tapOpensBoard, which takes the name and the fid. A broader step that also takes the screen class and the extra's name is tempting, since the keyword and thread taps have the same shape. I decide against it: a call would then carry six arguments and read worse than the two lines it stands for, and I would have to settle a type for the class argument that started accepts. The keyword search and the thread taps each stay written out.

Take "旅游" with "53" as an example. Today the test taps that text on home and then expects ThreadListActivity with fid "53"; through tapOpensBoard it performs the same two calls with the same values, and "爱心公益" with "759" follows in the same order. The order matters, because each started check probably takes the next screen that main has opened, so the tap and its check must remain next to each other.

For the keywords I use a pair: cutKeywords shortens the server's list to a count and returns a full copy of what was there, and restoreKeywords puts such a copy back. If the server holds five keywords, the present lines copy all five and clear positions 2 up to 5, leaving two; cutKeywords(2) does exactly that and returns the five, so keywords.get(1) is still the second one and the check for it on the home is the same. With exactly two keywords the cleared range is empty, and with fewer than two subList throws, in both forms. Copying and cutting stay under one lock on server.state, so the server cannot answer from a half-changed list.

The finally has to stay in the test. Its restore protects whatever uses the same server state later, and a failing pull or a missing keyword must still reach it. Opening the activity remains between the cut and the try, as now, because main is used again after the try for the board directory. Home is needed only inside the try, so its declaration can move there; the lookup of the decor view then happens just before the pull, with nothing in between that could change it.

No new case is needed, since these tests are themselves what pins the home's behaviour down. What I have to check is that nothing got weaker: both waits are still asserted, the slideshow and both boards are still followed by their started checks, and the second keyword is still looked for in its "# … #" form. No import changes either, as the motion events, the clock and the lists are all still used in this class.

@@ -26,23 +26,38 @@
 import forumserver.State;
 
 public class HomeJobTest extends BoardJobs {
+	/** The home shows the index it saved last; a pull brings the new one. Gives the home once it shows the thread. */
+	private View pullUntilShown(CDFanerActivity main, State.Topic t) {
+		View home = main.getWindow().getDecorView();
+		pullHome(main);
+		assertTrue(waitFor(() -> texts(home).contains(t.subject)));
+		return home;
+	}
+
+	/** A finger's short press near the view's top left corner. */
+	private void pressCorner(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** A tap on a board's name in the home opens that board. */
+	private void tapOpensBoard(CDFanerActivity main, View home, String name, String fid) {
+		tap(home, name);
+		started(main, ThreadListActivity.class, "fid", fid);
+	}
+
 	/** The home tab fills from forumindex (slideshow, keywords, featured rows, category grid, board directory); each opens what it names. */
 	@Test
 	public void homeShowsTheForumIndexAndEachPartOpensWhatItNames() {
 		State.Topic t = thread("593", "首页骑行新帖");
 		picture(t, "ride.png");
 		CDFanerActivity main = open(CDFanerActivity.class);
-		View home = main.getWindow().getDecorView();
-		// the home shows the index it saved last; a pull brings the new one
-		pullHome(main);
-		assertTrue(waitFor(() -> texts(home).contains(t.subject)));
+		View home = pullUntilShown(main, t);
 		// every category of the board directory shows, with its boards
 		assertTrue(texts(home).contains("生活\n更多\n爱心公益"));
 
-		View slides = main.findViewById(R.id.hd_gallery);
-		long now = SystemClock.uptimeMillis();
-		slides.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		slides.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		pressCorner(main.findViewById(R.id.hd_gallery));
 		started(main, ThreadDetailActivity.class, "tid", t.tid);
 		tap(home, t.subject);
 		started(main, ThreadDetailActivity.class, "tid", t.tid);
@@ -50,32 +65,21 @@
 		started(main, PersonalPageActivity.class, "uid", "1");
 		tap(home, "# 骑行 #");
 		started(main, SearchResultActivity.class, "keywords", "骑行");
-		tap(home, "旅游");
-		started(main, ThreadListActivity.class, "fid", "53");
-		tap(home, "爱心公益");
-		started(main, ThreadListActivity.class, "fid", "759");
+		tapOpensBoard(main, home, "旅游", "53");
+		tapOpensBoard(main, home, "爱心公益", "759");
 	}
 
 	/** Fewer keywords than the home has places for, a directory row drawn again for the next category, an answer after the home was left. */
 	@Test
 	public void homeTakesFewKeywordsRedrawsBoardRowsAndOutlivesItsScreen() {
 		State.Topic t = thread("593", "只有两个关键词");
-		List<String> keywords;
-		synchronized (server.state) {
-			keywords = new ArrayList<String>(server.state.keywords);
-			server.state.keywords.subList(2, keywords.size()).clear();
-		}
+		List<String> keywords = cutKeywords(2);
 		CDFanerActivity main = open(CDFanerActivity.class);
-		View home = main.getWindow().getDecorView();
 		try {
-			pullHome(main);
-			assertTrue(waitFor(() -> texts(home).contains(t.subject)));
+			View home = pullUntilShown(main, t);
 			assertTrue(texts(home).contains("# " + keywords.get(1) + " #"));
 		} finally {
-			synchronized (server.state) {
-				server.state.keywords.clear();
-				server.state.keywords.addAll(keywords);
-			}
+			restoreKeywords(keywords);
 		}
 		// the directory's first row, drawn again for the next category, shows that category's boards
 		ListView boards = main.findViewById(R.id.board);
@@ -93,4 +97,20 @@
 		assertTrue(waitFor(() -> CacheHelper.getInstance().getSearchIndex().contains(late.subject)));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
+
+	/** Leaves the server only its first keywords; gives all it had, for {@link #restoreKeywords}. */
+	private List<String> cutKeywords(int count) {
+		synchronized (server.state) {
+			List<String> all = new ArrayList<String>(server.state.keywords);
+			server.state.keywords.subList(count, all.size()).clear();
+			return all;
+		}
+	}
+
+	private void restoreKeywords(List<String> all) {
+		synchronized (server.state) {
+			server.state.keywords.clear();
+			server.state.keywords.addAll(all);
+		}
+	}
 }
